The restore tests only ever start from a database that has lost rows since the backup. Every overwrite case deletes a subject and checks that the restore brings the count back to 2. A merge gives exactly the same result there. So an "overwrite" that quietly merged, keeping rows added after the backup, would pass every test, through Drive, through the drawer and through the local zip. I want cases that pin down that an overwrite drops rows the backup lacks, and that a local zip can be restored more than once. I also want the drawer's subject count checked after a merge, not only after an overwrite.

Each test starts from the same setUp: two subjects, s1 and s2. A backup is therefore always a two-row snapshot. The overwrite tests that succeed, driveBackupThenOverwriteRestoreBringsBackDeletedRows and localBackupAndRestoreRoundTrip, both delete one subject after the backup and then expect 2 rows after the restore. That proves the missing row comes back. It says nothing about what happens to a row that exists now but is absent from the backup.

Take the numbers. In the local round trip, the live table goes from 2 to 1 after the delete, and the restore must make it 2. An overwrite that replaces the database gives 2. A restore that merged the backup's rows into the current ones also gives 2, because s2 is already there and s1 is added back. The Drive overwrite test has the same shape: it deletes the second row, 1 becomes 2, and overwrite and merge agree. The merge test is the only one that adds s3 before a restore that succeeds. It expects 3, which is exactly what a broken overwrite would also produce if it were wired to the llMarge path. Nothing checks the overwrite choice against that same starting state.

The distinguishing case is simple. Back up with s1 and s2, insert s3 so the live count is 3, then overwrite-restore. A real overwrite must give 2; a merge gives 3. I want this case twice: once through the Drive restore list with the lldelete choice, and once through BackupRestore on the local zip. Those are different code paths, and either could regress on its own.

The overwrite-of-broken-backup test already uses a third subject, but only to show that a failed restore leaves 3 rows. It never sees a successful overwrite from that state. It is about failure, and I leave it as it is.

For the Drive side, the first test already walks the whole user path. It clicks backup in the drawer, then restoreDrive in the dialog, and captures the intent MainActivity starts for a result. It builds RestoreDriveListActivity from that intent, restores the first row, and hands the list's result back with receiveResult before idling the main looper. The new overwrite case wants exactly that sequence, and so does a merge case that checks the drawer's allSubjectCount. Rather than copy the block, I move it into a helper, restoreFromDrawer, which takes the MainActivity and the dialog choice. It returns the list so callers can still read its result intent. It expects one row, like the present code, because backupFromDrawer leaves exactly one backup uploaded. The first test then shrinks to the helper call plus its two assertions, which stay exactly as they are. The explanatory comments about capturing the intent and idling before reading allSubjectCount move with the code into the helper.

The new Drive overwrite case is then short. It calls backupFromDrawer, inserts s3, and calls restoreFromDrawer with lldelete. It asserts 2 rows in the database, "2" in allSubjectCount, and BACKUPSUCCESS true on the list's result intent. restoreFirstRow already asserts RESULT_OK, so the result code is covered without repeating it.

The drawer count after a merge is a separate gap. The existing merge test reads the result intent straight from the list and never feeds it to MainActivity, so nothing shows the drawer refreshing after a merge. A second new case does the merge test's delete-one-add-one setup, calls restoreFromDrawer with llMarge, and expects 3 in the database and "3" in allSubjectCount. This probably goes through the same result handling in MainActivity as the overwrite does, but that is what the test is for.

On the local side, the round trip repeats the backupRestore call with its argument lists. In the broken test, those arguments are described in a comment: true, true and no path writes a zip into getLocalFileDir; true, false and a path restores that zip. I add two small static helpers beside zipOf. localBackup runs the backup, asserts success, lists getLocalFileDir, asserts it holds exactly one file and returns it. localRestore runs the overwrite restore on a given zip and returns onSuccess's answer. Both go through run, so the waiting stays in waitFor.

The round trip then uses these helpers. It keeps its existing checks: that the backup succeeds, that there is exactly one zip, that the restore succeeds, and the final count of 2. I do not touch the broken-backup test's own listFiles()[0]; switching it would be a tidy-up outside this purpose.

With the helpers, the local overwrite case reads naturally. It backs up, inserts s3, and asserts 3 first, so the starting state is pinned rather than assumed. It then restores, asserting true, and expects 2.

I add one more local case: restoring the same zip twice. After the first restore has run from a zip, that zip should still be a usable backup. A restore that unpacked in place, renamed the file or otherwise consumed it would pass the round trip but break a user who restores the same backup again later. The case deletes a row, restores and gets 2. It then inserts s3, restores again from the same File and expects 2 again. Inserting s3 between the two restores means the second restore is itself an overwrite check from 3. It is not a no-op that would pass even if the restore did nothing.

There are edge cases to keep straight. localBackup's one-file assertion relies on each test getting a fresh local directory, as the round trip already relies on with its assertEquals(1, zips.length). Since each new local test makes exactly one backup, that holds. The lambdas in the helpers capture parameters that are effectively final, so they compile under the same rules as the existing ones. Both helpers are static, like run and driveBackup, because they use no instance state. restoreFromDrawer is an instance method like openList, which it calls.

No existing assertion is dropped or loosened. The first test keeps its database count and its drawer text check, and the round trip keeps its success, zip-count and row-count checks. The file header describes the helpers by name, so it gains a sentence on restoreFromDrawer and the two local helpers. Otherwise it would no longer describe how the tests reach a restore.

@@ -5,7 +5,9 @@
  * intent or the toast. Work runs on io threads while results arrive through the main looper, so
  * every wait goes through waitFor, which idles the looper between polls. backupFromDrawer signs in
  * and leaves one backup uploaded, openList waits for the expected row count, and restoreFirstRow
- * taps a row and a dialog choice and waits for the list to finish.
+ * taps a row and a dialog choice and waits for the list to finish. restoreFromDrawer opens that
+ * list through MainActivity's backup dialog and hands its result back, and localBackup and
+ * localRestore run BackupRestore on the local zip.
  */
 package com.alvonor.studentcalender.backupRestore;
 
@@ -107,22 +109,8 @@
         // the count back to 2.
         db.subjectDao().deleteSubject(db.subjectDao().getAllSubjects().get(1));
 
-        // The restore list is opened the way a user opens it, through the backup dialog, and the
-        // intent MainActivity started for a result is captured so the list can be built from it
-        // and its result fed back.
-        main.findViewById(R.id.backup).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.restoreDrive).performClick();
-        Intent listIntent = shadowOf(main).getNextStartedActivityForResult().intent;
-        // One row: the single backup uploaded by backupFromDrawer.
-        RestoreDriveListActivity list = openList(listIntent, 1);
         // lldelete is the overwrite choice in the restore dialog.
-        restoreFirstRow(list, R.id.lldelete);
-
-        ShadowActivity shadowList = shadowOf(list);
-        // The list's result is handed to MainActivity by hand, and the idle runs what MainActivity
-        // posts in reply before the drawer's allSubjectCount text is read.
-        shadowOf(main).receiveResult(listIntent, shadowList.getResultCode(), shadowList.getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        restoreFromDrawer(main, R.id.lldelete);
         assertEquals(2, db.subjectDao().getTotalSubject());
         assertEquals("2", ((TextView) main.findViewById(R.id.allSubjectCount)).getText().toString());
     }
@@ -142,6 +130,32 @@
 
         assertEquals(3, db.subjectDao().getTotalSubject());
         assertTrue(shadowOf(list).getResultIntent().getBooleanExtra(AppConstant.BACKUPSUCCESS, false));
+    }
+
+    @Test
+    public void driveOverwriteRestoreDropsRowsAddedAfterBackup() throws Exception {
+        MainActivity main = backupFromDrawer();
+        // s3 is added after the backup, so an overwrite must take the count from 3 back to the
+        // backup's 2, where a merge would leave 3.
+        db.subjectDao().insertSubject(new Subject("s3", "Chemistry", "#0000ff", "Mr Ray"));
+
+        RestoreDriveListActivity list = restoreFromDrawer(main, R.id.lldelete);
+        assertEquals(2, db.subjectDao().getTotalSubject());
+        assertEquals("2", ((TextView) main.findViewById(R.id.allSubjectCount)).getText().toString());
+        assertTrue(shadowOf(list).getResultIntent().getBooleanExtra(AppConstant.BACKUPSUCCESS, false));
+    }
+
+    @Test
+    public void mergeRestoreFromDrawerUpdatesDrawerCount() throws Exception {
+        MainActivity main = backupFromDrawer();
+        // The same setup as the merge test above, but the list's result goes back to MainActivity,
+        // so the drawer must show the merged count of 3.
+        db.subjectDao().deleteSubject(db.subjectDao().getAllSubjects().get(0));
+        db.subjectDao().insertSubject(new Subject("s3", "Chemistry", "#0000ff", "Mr Ray"));
+
+        restoreFromDrawer(main, R.id.llMarge);
+        assertEquals(3, db.subjectDao().getTotalSubject());
+        assertEquals("3", ((TextView) main.findViewById(R.id.allSubjectCount)).getText().toString());
     }
 
     @Test
@@ -269,14 +283,40 @@
     public void localBackupAndRestoreRoundTrip() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BackupRestore backupRestore = new BackupRestore(activity);
-        assertTrue(run(done -> backupRestore.backupRestore(new BackupRestoreProgress(activity), true, true, null, false, done)));
-        File[] zips = new File(AppConstant.getLocalFileDir()).listFiles();
-        // Exactly one zip, so zips[0] is the backup just made.
-        assertEquals(1, zips.length);
+        File zip = localBackup(backupRestore, activity);
 
         db.subjectDao().deleteSubject(db.subjectDao().getAllSubjects().get(0));
         // Restoring from the zip's path brings back the deleted subject: 1 row becomes 2.
-        assertTrue(run(done -> backupRestore.backupRestore(new BackupRestoreProgress(activity), true, false, zips[0].getPath(), false, done)));
+        assertTrue(localRestore(backupRestore, activity, zip));
+        assertEquals(2, db.subjectDao().getTotalSubject());
+    }
+
+    @Test
+    public void localOverwriteRestoreDropsRowsAddedAfterBackup() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BackupRestore backupRestore = new BackupRestore(activity);
+        File zip = localBackup(backupRestore, activity);
+
+        // s3 is not in the backup, so the overwrite must take 3 rows back to the backup's 2.
+        db.subjectDao().insertSubject(new Subject("s3", "Chemistry", "#0000ff", "Mr Ray"));
+        assertEquals(3, db.subjectDao().getTotalSubject());
+        assertTrue(localRestore(backupRestore, activity, zip));
+        assertEquals(2, db.subjectDao().getTotalSubject());
+    }
+
+    @Test
+    public void localZipRestoresAgainAfterFirstRestore() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BackupRestore backupRestore = new BackupRestore(activity);
+        File zip = localBackup(backupRestore, activity);
+
+        db.subjectDao().deleteSubject(db.subjectDao().getAllSubjects().get(1));
+        assertTrue(localRestore(backupRestore, activity, zip));
+        assertEquals(2, db.subjectDao().getTotalSubject());
+        // The first restore must leave the zip usable; s3 makes the second restore change the count
+        // from 3 to 2, so a restore that did nothing would fail here.
+        db.subjectDao().insertSubject(new Subject("s3", "Chemistry", "#0000ff", "Mr Ray"));
+        assertTrue(localRestore(backupRestore, activity, zip));
         assertEquals(2, db.subjectDao().getTotalSubject());
     }
 
@@ -301,6 +341,29 @@
         return main;
     }
 
+    /**
+     * Backup dialog, restore from Drive, the first of one row, the given choice; the list's result
+     * is handed back to MainActivity and what it posts in reply is run.
+     */
+    private RestoreDriveListActivity restoreFromDrawer(MainActivity main, int choice) throws Exception {
+        // The restore list is opened the way a user opens it, through the backup dialog, and the
+        // intent MainActivity started for a result is captured so the list can be built from it
+        // and its result fed back.
+        main.findViewById(R.id.backup).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.restoreDrive).performClick();
+        Intent listIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        // One row: the single backup uploaded by backupFromDrawer.
+        RestoreDriveListActivity list = openList(listIntent, 1);
+        restoreFirstRow(list, choice);
+
+        ShadowActivity shadowList = shadowOf(list);
+        // The list's result is handed to MainActivity by hand, and the idle runs what MainActivity
+        // posts in reply before the drawer's allSubjectCount text is read.
+        shadowOf(main).receiveResult(listIntent, shadowList.getResultCode(), shadowList.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
     /** Drawer, backup dialog, Drive backup, signed in already; waits for a new toast, the given one. */
     private static void driveBackup(MainActivity main, int toast) throws Exception {
         // The toast count is taken first, because the latest toast's text may already match the
@@ -322,6 +385,20 @@
             out.write(database);
         }
         return zip;
+    }
+
+    /** Writes a local backup zip through BackupRestore and returns it, the only file in getLocalFileDir. */
+    private static File localBackup(BackupRestore backupRestore, Activity activity) throws Exception {
+        assertTrue(run(done -> backupRestore.backupRestore(new BackupRestoreProgress(activity), true, true, null, false, done)));
+        File[] zips = new File(AppConstant.getLocalFileDir()).listFiles();
+        // Exactly one zip, so zips[0] is the backup just made.
+        assertEquals(1, zips.length);
+        return zips[0];
+    }
+
+    /** Overwrite-restores the given zip through BackupRestore; returns onSuccess's answer. */
+    private static boolean localRestore(BackupRestore backupRestore, Activity activity, File zip) throws Exception {
+        return run(done -> backupRestore.backupRestore(new BackupRestoreProgress(activity), true, false, zip.getPath(), false, done));
     }
 
     /** Opens the restore list and waits until it shows the expected number of rows. */
